Binding a row in the intervention project list also builds and attaches a new click handler, so tap handling is mixed into the code that fills in the row and repeated on every recycle. Tap handling should be set up once per row view, leaving binding to display the project. Taps must keep reporting the same row position to the registered listener, so existing screens behave as before.

At present onBindViewHolder does two jobs: it puts the project's values into the row, and it creates an anonymous View.OnClickListener that closes over the position argument. That capture is the only reason the handler has to be recreated: a position frozen into a listener is wrong as soon as the row view is reused, so each bind must replace it. The comment above the block exists to explain that arrangement. The handler's behaviour never differs between rows; only the number it passes on does.

The holder already knows which position it was laid out for, so the handler can ask at tap time instead of remembering. I register it once in the ViewHolder constructor, next to the view lookups, and have it pass getLayoutPosition() to onItemClick. ViewHolder is a non-static inner class, so it can read mOnClickListener directly. The position parameter then no longer needs to be final, because nothing captures it.

The more familiar choice would be getAdapterPosition(), but it is not equivalent here. After notifyDataSetChanged and before the next layout pass, it returns NO_POSITION, which is -1. The current code still reports the position from the last bind in that window. The fragment that owns this adapter does call replaceData, and its callback probably uses the number as an index into its project list, so a -1 could do real harm. getLayoutPosition() keeps returning the last laid-out position in that gap, which matches what the captured value gives today. The alternative of guarding against -1 would silently drop taps that are delivered now, and that is a behaviour change I don't want in a tidy-up.

Take a row first bound at position 4 and later recycled for position 11. Today the first bind attaches a listener holding 4 and the second replaces it with one holding 11, so taps report 4 and then 11. With the handler in the constructor, a single listener serves both: the holder's layout position is 4 during the first use and 11 during the second, so the callback receives the same values. If the row at 4 is tapped just after the data is replaced but before layout, both versions report 4.

The null check has to stay inside onClick and not move to registration time, because setItemListener is called after the adapter is constructed and may be called again; reading the field on each tap keeps both cases working. The old comment about a fresh listener per bind becomes false, so it gives way to one explaining why the layout position is used. A test should bind one holder at 4, tap, rebind it at 11 through a real RecyclerView and tap again, expecting 4 and 11. It should also tap with no listener set and expect nothing to happen, and tap between a data replacement and the next layout to pin down the choice of position method.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final InterventionProject project = mData.get(position);
         holder.tvAuditProjectName.setText(project.getName());
 
@@ -58,17 +58,6 @@
         } else {
             holder.tvFormCount.setVisibility(View.GONE);
         }
-
-        // A fresh listener is attached on each bind, and it captures that bind's position. A
-        // recycled row therefore reports the position from its latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +74,18 @@
             tvAuditProjectName = (TextView) itemView.findViewById(R.id.tv_audit_project_name);
             tvFormCount = (TextView) itemView.findViewById(R.id.tv_form_count);
             tvAuditProjectName.setSelected(true);
+
+            // One listener serves the row for its whole life and looks the position up on each tap,
+            // so a recycled row reports the position it currently shows. The layout position is used
+            // because the adapter position is NO_POSITION between replaceData and the next layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
